Number and currency formats in printed reports do not always print the value they were given. Exponent input such as "1.25E0" is first cut to one decimal, so two decimals show "1.20". Integer parts beyond the int range skip rounding silently, and large grouped values lose their last digits. ".5" with no decimals prints a blank cell. Non-numeric text with decimals comes back with ".00" stuck on. Numeric formats should round half up from the exact value and keep every digit. They should print plain digits with a leading 0 and no "-0". Empty text should stay empty, and non-numeric text should return unchanged. Numbers found in free text under user patterns should also keep all their digits.

Today the number and currency branch of convertByFormat treats the value as a string that it cuts apart by hand. It finds the last '.', rounds the fraction by looking at the first dropped digit, and carries into the integer part. Any text with an 'E' or 'e' in it is first passed through expFormatter, a DecimalFormat with the pattern "#.#". The thousand-separator step then turns the integer part back into a Double and formats that with the locale formatter.

Almost every stage has a range or precision limit. With zero decimals the round-up goes through Integer.parseInt. Its exception is swallowed by an empty catch, so an integer part above the int range is quietly left unrounded. The carry out of the fraction uses Long.parseLong, which has the same kind of limit one level higher. The grouping step goes through Double, so past about sixteen significant digits the last digits are lost before the commas are added.

The exponent step is worse than a range limit, because it rounds before the real rounding happens. "#.#" keeps at most one fraction digit and uses DecimalFormat's default half-even rounding. For "1.25E0" with format "1/0/2" it gives "1.2", and the later steps then pad that to "1.20", so the requested second decimal is invented. That formatter also follows the default locale. In a comma-decimal locale it would write "1,2", and the later '.'-based splitting would not expect that.

Malformed but harmless input gives odd results too. ".5" with "1/0/0" makes the integer part the empty string. The round-up then throws inside the swallowed try, and the cell prints as "". "abc" with two decimals and no grouping comes out as "abc.00". With grouping on, the same text throws in Double.valueOf and comes back unchanged. Leading zeros survive only when no round-up happens: "007.4" stays "007" but "007.5" becomes "8". A negative value below one that rounds to zero keeps a bare "-0".

The simplest correct model is to read the whole text once as a BigDecimal and round it with setScale(scale, RoundingMode.HALF_UP). I considered widening the existing path instead, swapping Integer and Long for BigInteger and Double for BigDecimal at each step. That would keep the hand-written digit carrying and the zero-restoring logic, which exist only because the digits are handled as text. Exponent input would still need its own detour. A BigDecimal parse accepts "1.5E3", "1.5e3", ".5", "12." and "+5" directly. HALF_UP decides on exactly the first dropped digit and rounds away from zero. That is what the current code does for ordinary input: "12.7" gives "13", "-12.7" gives "-13", "1.996" to two places gives "2.00", and "1.234" gives "1.23". The existing comments promise those same examples, so I keep them in the new comments.

The formatted text still has to be split into an integer part and a fraction. The grouping step must see only the integer part, and the decimal point is always a literal '.' appended after grouping. That part stays as it is. I take rounded.abs().toPlainString(). For a scale above zero it always writes exactly scale fraction digits, and for scale zero it writes no point at all. So splitting at '.' gives result and decimalPart directly, and decimalPart stays null when there are no decimals, as it does today. The sign is held in a boolean from rounded.signum(). Without that, the integer part of "-0.5" at one decimal would be "0" and the minus would vanish. BigDecimal has no negative zero, so a value that rounds to zero prints with no sign. That is the fix for "-0".

Grouping becomes formatter.format(new BigInteger(result)). DecimalFormat formats BigInteger exactly through Format.format(Object), with the same locale grouping as before. The minus is then put in front of the grouped integer part, before the fraction is appended. The final string has the same shape the current code produces for ordinary negatives: "-1,234" then ".57", and the currency prefix still goes in front of everything, giving "$-1,234.57". The currency switch and the format parsing for decNo and currIdx stay exactly as they are.

With expFormatter and the EXP table no longer used, both go away. They are private and only the exponent block touched them. The BigDecimal, BigInteger and RoundingMode imports have to be added.

Two input cases need explicit choices. Empty text used to print ".00" for two decimals without grouping, or the currency prefix followed by ".00". Routed through the exception it would print a "^PRINT Format error" line for every blank numeric cell. So empty text returns at once, unchanged. A negative decimal count would make setScale round to tens or hundreds, which no format means. So it throws a NumberFormatException, and the existing catch returns the text, as it already does for a non-numeric count. Text that is not a number now always comes back unchanged through that catch, whether or not grouping is asked for. I prefer that to keeping the "abc.00" result. Whitespace is not trimmed: " 12" fails the parse and comes back as given.

Here is one example under both versions. "12345678901.7" with "1/1/0" today takes the zero-decimal path, and Integer.parseInt("12345678901") overflows inside the swallowed try. The integer part stays "12345678901" and grouping prints "12,345,678,901". With the new lines the value rounds to 12345678902, and the BigInteger grouping prints "12,345,678,902". A second example: "1.25E0" with "2/0/2/1" prints "$1.20" today and "$1.25" afterwards. ".5" with "1/0/0" goes from "" to "1", and ".5" with two decimals goes from ".50" to "0.50".

The user-pattern number path in convertNoByUserFormat has the same precision problem on a smaller scale. DecimalFormat.parse returns a Long or a Double, so a long digit run loses its tail before it is reformatted. Calling setParseBigDecimal(true) on that parser makes it return a BigDecimal, which DecimalFormat formats exactly. The grouping and always-shown-separator settings and the text kept around the number stay as they are. Fraction digits beyond the default three are now rounded from the exact decimal digits rather than from the nearest double. I update the comment there and the convertByFormat javadoc so they describe exact reading, half-up rounding and the empty and non-numeric cases.

Tests should pin down several cases. The current examples must still hold, including "2/1/2/1" on "1234.567" giving "$1,234.57" and the zero-decimal rounding of "12.7", "-12.7" and "12.4". The "1.996" carry should still give "2.00", and "1.049" at two places should give "1.05". The new cases are the exponent inputs "1.25E0" and "1.5e3", an integer part past the int and long ranges with and without grouping, ".5" and "-0.3" with zero decimals, "-0.5" with one decimal, and empty and "abc" input returning unchanged. On the user-pattern side, a twenty-digit number with a ',' pattern should keep all twenty digits.

@@ -23,6 +23,9 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -57,11 +60,6 @@
 	 */
 	private final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
 	/**
-	 * Turns exponent text into plain decimal with at most one fraction digit, e.g. "1.5E3" becomes
-	 * "1500".
-	 */
-	private final DecimalFormat expFormatter = new DecimalFormat("#.#");
-	/**
 	 * Shared by every date and time conversion; each call replaces its pattern with applyPattern
 	 * before formatting. The English locale decides month names and am/pm markers.
 	 */
@@ -99,10 +97,6 @@
 	private static final String CDN_DOL = "CDN$";
 	private static final String YEN = "¥";
 	private static final String EMPTY = "";
-	/**
-	 * Both exponent letters, so "1e3" and "1E3" both take the exponent path.
-	 */
-	private static final int[] EXP = { 'E', 'e' };
 
 
 	/**
@@ -471,7 +465,9 @@
 	 * by index, '5' user pattern; any other char gives "". For '1' and '2', char 2 is the
 	 * thousand-separator flag, the decimal count runs from index 4 to the next '/', and the char
 	 * after it is the currency index. Example: "2/1/2/1" on "1234.567" gives "$1,234.57" in a
-	 * comma-grouping locale. Any exception returns text unchanged.
+	 * comma-grouping locale. The number is read exactly, so exponent input and integer parts of
+	 * any length keep every digit, and rounding is half up on the first dropped digit. Empty text
+	 * stays empty, and text that is not a number, like any exception, returns text unchanged.
 	 */
 	public String convertByFormat(String format, String text) {
 		String result = EMPTY;
@@ -481,7 +477,11 @@
 
 			if (mode == '1' || mode == '2') { 
 
-				result = text;
+				// An empty value stays empty instead of being reported as a format error.
+				if (text.length() == 0) {
+					return text;
+				}
+
 				String decimalPart = null;
 				String decNo = null;
 
@@ -496,101 +496,38 @@
 					currIdx = format.charAt(idx + 1);
 				}
 				
-				// Exponent input is normalized first; the later steps expect a plain
-				// "digits.digits" string.
-				if (text.indexOf(EXP[0]) != -1 || text.indexOf(EXP[1]) != -1) {
-					text = expFormatter.format(Double.parseDouble(text));
-					result = text;
-				}
-
-				idx = text.lastIndexOf('.');
-				
-				// With zero decimals, only the first fractional digit decides rounding: "12.7"
-				// becomes "13", "-12.7" becomes "-13" and "12.4" becomes "12".
-				if (decNo.equals("0")) {
-					if (idx != -1) {
-						result = text.substring(0, idx);
-
-						try {
-							int comp = Integer.parseInt(text.substring(
-									idx + 1, idx + 2));
-							if (comp >= 5) {
-								result = String
-										.valueOf(Integer.parseInt(result) + (result.startsWith("-") ? -1 : 1));
-							}
-						} catch (Exception e) {
-						}
-					}
+				// The whole text is read as one exact decimal, so exponent input such as "1.5E3"
+				// or "1.25e0", a leading '.' such as ".5" and integer parts beyond the int and
+				// long ranges all keep every digit. Text that is not a number throws here, and the
+				// catch below returns it unchanged.
+				BigDecimal value = new BigDecimal(text);
+				int scale = Integer.parseInt(decNo);
+
+				if (scale < 0) {
+					throw new NumberFormatException("negative decimal count : " + decNo);
+				}
+
+				// HALF_UP decides on the first dropped digit and rounds away from zero: with 0
+				// decimals "12.7" becomes "13", "-12.7" becomes "-13" and "12.4" becomes "12";
+				// with 2 decimals "1.996" becomes "2.00", "1.234" becomes "1.23" and "12" is
+				// padded to "12.00".
+				BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+
+				// The sign is kept apart from the digits so that grouping sees only the integer
+				// part and "-0.5" with 1 decimal keeps its sign. A value that rounds to zero has
+				// no sign, so "-0.3" with 0 decimals gives "0".
+				boolean negative = rounded.signum() < 0;
+				String digits = rounded.abs().toPlainString();
+
+				// toPlainString writes exactly scale fraction digits, and no '.' when scale is 0,
+				// so decimalPart stays null without decimals.
+				idx = digits.indexOf('.');
+
+				if (idx == -1) {
+					result = digits;
 				} else {
-					// With no fraction, zeros are padded: 2 decimals turn "12" into "12.00".
-					if (idx == -1) {
-						decimalPart = EMPTY;
-						int size = Integer.parseInt(decNo);
-
-						for (int i = 0; i < size; i++) {
-							decimalPart += "0";
-						}
-					} else {
-						result = text.substring(0, idx);
-
-						try {
-							decimalPart = text.substring(idx + 1);
-						} catch (Exception e) {
-						}
-
-						if (decimalPart == null) {
-							decimalPart = EMPTY;
-							int size = Integer.parseInt(decNo);
-
-							for (int i = 0; i < size; i++) {
-								decimalPart += "0";
-							}
-						} else {
-							int len = decimalPart.length();
-							int size = Integer.parseInt(decNo);
-
-							// A shorter fraction is padded, so "1.5" kept to 2 decimals becomes
-							// "1.50".
-							if (len <= size) {
-								for (int i = 0; i < size - len; i++) {
-									decimalPart += "0";
-								}
-							} else {
-								int comp = Integer.parseInt(decimalPart
-										.substring(size, size + 1));
-
-								// Rounds up on the first dropped digit. Parsing as int loses
-								// leading zeros, so they are put back: "049" kept to 2 digits
-								// gives 4 + 1 = "5", restored to "05". A carry out of the kept
-								// digits goes into the integer part: "1.996" gives "2.00".
-								if (comp >= 5) {
-									String validPart = String.valueOf(Integer
-											.parseInt(decimalPart.substring(0, size)) + 1);
-
-									if (validPart.length() > size) {
-										validPart = validPart.substring(1);
-										result = String.valueOf(Long.parseLong(result) + (result.startsWith("-") ? -1 : 1));
-									}
-
-									if (decimalPart.charAt(0) == '0'
-											&& size != 1) {
-										decimalPart = EMPTY;
-
-										for (int i = validPart.length(); i < size; i++) {
-											decimalPart += "0";
-										}
-
-										validPart = decimalPart + validPart;
-									}
-									decimalPart = validPart;
-								} else {
-									// The first dropped digit is below 5, so the fraction is cut:
-									// "1.234" becomes "1.23".
-									decimalPart = decimalPart.substring(0, size);
-								}
-							}
-						}
-					}
+					result = digits.substring(0, idx);
+					decimalPart = digits.substring(idx + 1);
 				}
 
 				char ch = format.charAt(2);
@@ -600,9 +537,14 @@
 				 *  thousand separator process	
 				 */
 				if (ch == '1') {
-					// Only the integer part is regrouped here; the fraction is appended after.
-					Double val = Double.valueOf(result);
-					result = formatter.format(val);
+					// Only the integer part is regrouped here, as an exact BigInteger so long
+					// values keep every digit; the fraction is appended after.
+					result = formatter.format(new BigInteger(result));
+				}
+
+				// The sign goes in front of the integer part, e.g. "-1,234" and then ".57".
+				if (negative) {
+					result = "-" + result;
 				}
 
 				/**
@@ -1123,8 +1065,10 @@
 			parser.setDecimalSeparatorAlwaysShown(true);
 		}
 
-		// Parsing stops at the first character it cannot read; the value is then printed in the
-		// locale's default pattern with the two settings above.
+		// Parsing stops at the first character it cannot read, and the value is read as an exact
+		// BigDecimal so long numbers keep every digit; it is then printed in the locale's default
+		// pattern with the two settings above.
+		parser.setParseBigDecimal(true);
 		number = parser.format(parser.parse(number));
 
 		if (st == 0 && ed == len - 1) {
